The walking history screen can crash or fail silently when its inputs are bad. A height or weight setting that is not a number makes opening the screen throw. A sport record whose time falls outside the queried window, a failing or empty history query, or a bucket width of zero throws inside the background query and takes the app down. A date change that cannot start a query only prints a stack trace. Instead, bad settings should fall back to their defaults, and bad records should be skipped. A failed query should show the empty text with zeroed totals, and each case should be logged with enough detail to find the cause.

There are several points in this activity where bad input ends in an uncaught exception. Each one ends the screen, or the whole app, rather than leaving the user with something readable. I want to handle each of these where it arises, so that the rest of the flow keeps its current shape.

The first one is in initData. Height and weight are read with Float.parseFloat on the strings from getRunningData. The comment above them already admits that a non-numeric value makes parseFloat throw. That happens inside onCreate, so a stored height of "1.75m" means the screen never opens. Today that input throws NumberFormatException. With the fix the value is logged and height falls back to 170, the same default used when the setting is unset.

I also treat NaN, infinity and values of zero or less as unusable. A zero or negative height or weight produces zero or negative distance and calories, and those are not useful to show. I put this in a small private helper that takes the key and the default string. It passes the same "170" and "60" defaults to getRunningData as before and returns the parsed default on failure. A valid value such as "175" still gives 175 exactly as today. The helper also guards against a null from getRunningData, which probably does not happen but costs one check.

The second place is the date listener. It already wraps the calls to initWalkTask in a try block, but its catch only calls e.printStackTrace. That output carries no tag and says nothing about which start, range or indexRange failed. I replace it with Log.e under the activity's TAG, with those three values in the message.

An indexRange outside 0, 1 and 2 currently matches none of the branches and nothing happens, with no trace. I add a final else that logs a warning in that case, so a period picker that sends an unexpected mode shows up in the log.

Most of the work is in doInBackground. An exception thrown there escapes the AsyncTask worker, and that probably kills the process. Today there are three ways to get there. A throw from querySportHistory propagates directly. A null return from it fails at alSport.size(). A bucket width of zero makes the integer division throw ArithmeticException.

I wrap the query in a try block. The catch logs the stack trace with the window bounds and returns a message. A null list also returns a message. I check amount and second for values of zero or less right after the parameters are read, before anything divides by them.

Rather than add a new field, I use the task's String result to carry the failure. The code already declares String as the result type and returns "" on every path. I keep "" for success and for the cancellation returns, since a cancelled task never reaches onPostExecute. A non-empty string now means the query could not run. The short-parameter guard returns a message too, which names how many parameters arrived.

The bucket loop is the other crash. The index is (int) (timeStamp - from) / second, and values has amount + 1 slots. The query asks for from to to, so records should fall inside the window, but nothing in this loop enforces that.

Take 24 hourly buckets and a record at from + 90000. The index is 90000 / 3600 = 25, and values has 25 slots, so today values[25] throws ArrayIndexOutOfBoundsException. With the fix that record is logged and skipped.

A record slightly before from, say from - 100, gives (int) -100 / 3600. That division truncates to 0, so today the record silently lands in the first hour. A record far before from gives a negative index and throws. A huge difference could also overflow the int cast.

I therefore reject the record when the timestamp is below from, or when the index is negative or at least values.length. The spare slot at index amount stays usable, as before, so a 25-hour day still fits. A skipped record is left out of stepAll as well as the chart. I move the stepAll addition after the check, so that the totals match the columns the user can see.

In onPostExecute, a non-empty result is logged as a warning. Nothing else there needs to change. Every failure path returns before alSport is assigned a list, so alSport is still null. The existing else branch then hides the chart and shows tvEmpty.

On those paths stepAll is 0, or was never moved from its initial 0, and distance and calorie keep their default of 0. The totals therefore read 0, 0.0, 0 and "00:00". This is better than stale numbers from the previous period.

I considered catching everything around the whole body of doInBackground instead. That would also swallow errors from building the chart, which touches ccd and ccvWalk. A blanket catch there would hide real programming mistakes. Handling the query, the parameters and the bucket index one by one keeps each log message specific.

I leave the broadcast receiver alone, because the only action it handles simply calls switchDate. The comments next to each change are updated so they still describe what the code does.

A test should pin down three things. A Height of "abc" or "0" yields 170, and "175" yields 175. A record at from + 90000 with 24 hourly buckets is skipped rather than throwing, and its steps are absent from stepAll. A second of 0, a throwing query and a null query each end with tvEmpty visible and the step text "0".

@@ -127,10 +127,10 @@
             registerReceiver(broadcastReceiver, intentFilter, CommonAttributes.RECEIVER_PERMISSION, null);
         }
 
-        // Stored as strings, with defaults of 170 and 60 when unset; a non-numeric value makes
-        // parseFloat throw.
-        height = Float.parseFloat(iBraceletplusHelper.getRunningData("Height", "170"));
-        weight = Float.parseFloat(iBraceletplusHelper.getRunningData("Weight", "60"));
+        // Stored as strings, with defaults of 170 and 60 when unset; a value that is not a
+        // positive number is logged and replaced by the same default so the screen still opens.
+        height = parseBodySetting("Height", "170");
+        weight = parseBodySetting("Weight", "60");
         step2Distance = ConvertUtil.getDistance(1, height);
         // FUNCTION_NEW_DISTANCE swaps only the distance formula, and FUNCTION_NEW_DISTANCE3,
         // checked last, replaces both distance and calories, so it wins when both flags are on.
@@ -189,12 +189,40 @@
                         initWalkTask(start, range, 7, 86400);
                     } else if (indexRange == 2) {
                         initWalkTask(start, range, range, 86400);
+                    } else {
+                        Log.w(TAG, "Unknown indexRange " + indexRange + ", walk history not refreshed");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start walk query for start " + start + ", range " + range
+                            + ", indexRange " + indexRange, e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a body measurement stored as a string. An unset value gives the default; a value that
+     * does not parse, or that is not a positive finite number, is logged and also gives the
+     * default instead of throwing out of onCreate.
+     */
+    private float parseBodySetting(String key, String defaultValue) {
+        String raw = iBraceletplusHelper.getRunningData(key, defaultValue);
+        if (raw == null) {
+            Log.w(TAG, "Missing " + key + " setting, using " + defaultValue);
+            return Float.parseFloat(defaultValue);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + key + " setting \"" + raw + "\", using " + defaultValue, e);
+            return Float.parseFloat(defaultValue);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            Log.w(TAG, "Unusable " + key + " setting " + raw + ", using " + defaultValue);
+            return Float.parseFloat(defaultValue);
+        }
+        return value;
     }
 
     private void initView() {
@@ -234,9 +262,11 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            // With fewer than five parameters, alSport stays null, and onPostExecute shows that as
-            // empty.
-            if (params.length < 5) return "";
+            // A non-empty result means the query could not run: alSport stays null, and
+            // onPostExecute logs the message and shows the empty text.
+            if (params.length < 5) {
+                return "initWalkTask needs 5 parameters but got " + params.length;
+            }
 
             int start = params[0];
             int range = params[1];
@@ -245,13 +275,27 @@
             dateMode = params[4];
             stepAll = 0;
 
+            // Bucket count and width must be positive; a zero width would divide by zero below.
+            if (amount <= 0 || second <= 0) {
+                return "Invalid buckets: amount " + amount + ", second " + second;
+            }
+
             // The window is in Unix seconds. from is the start of the offset date and to is one
             // second before the date at start+range, so adjacent periods never overlap.
             long from = DateUtil.getDateOffset(new Date(), start).getTime() / 1000;
             long to = DateUtil.getDateOffset(new Date(), start + range).getTime() / 1000 - 1;
             Log.d(TAG, String.format("%s %s", DateUtil.getDateYMDHM(new Date(from * 1000)), DateUtil.getDateYMDHM(new Date(to * 1000))));
 
-            alSport = iBraceletplusHelper.querySportHistory(macid, mid, 1, from, to);
+            try {
+                alSport = iBraceletplusHelper.querySportHistory(macid, mid, 1, from, to);
+            } catch (Exception e) {
+                Log.e(TAG, "querySportHistory failed for " + from + " - " + to, e);
+                alSport = null;
+                return "querySportHistory failed: " + e.getMessage();
+            }
+            if (alSport == null) {
+                return "querySportHistory returned no list for " + from + " - " + to;
+            }
 
             // Has one slot beyond amount; only the first amount slots become columns.
             float[] values = new float[amount + 1];
@@ -261,11 +305,18 @@
 
                 long timeStamp = alSport.get(i).getTimestamp();
                 int walkStep = alSport.get(i).getStep();
-                stepAll += walkStep;
                 // The bucket index is the seconds since from divided by the bucket width. For
                 // example, a record 5400 seconds after from, with 3600-second buckets, lands in
                 // slot 1.
                 int timeValue = (int) (timeStamp - from) / second; //hour, day
+                // A record outside the queried window would index outside the buckets, so it is
+                // logged and left out of both the chart and the step total.
+                if (timeStamp < from || timeValue < 0 || timeValue >= values.length) {
+                    Log.w(TAG, "Skipping walk record at " + timeStamp + " outside window " + from
+                            + " - " + to);
+                    continue;
+                }
+                stepAll += walkStep;
                 values[timeValue] += walkStep;
             }
 
@@ -346,6 +397,12 @@
             // Runs on the main thread after doInBackground and writes the totals that it stored in
             // the task's fields.
             super.onPostExecute(s);
+
+            // A failed query leaves alSport null and the totals at zero, so the empty text shows
+            // below instead of figures from the previous period.
+            if (s != null && !s.isEmpty()) {
+                Log.w(TAG, "Walk history not shown: " + s);
+            }
 
             tvStep.setText(stepAll + "");
             // Divides by 1000 and truncates to two decimals, so 12345 becomes 1234 / 100 = 12.34.
